A PrinterLine can only be parcelled and handed to a printer. Code that wants the same receipt as text, for a preview or a copy sent to the customer, has to branch on every line kind itself, and must handle alignment and wrapping on its own too. Please let every kind render itself through `toPlainText(columns)`, which returns rows no wider than the given number of characters. Alignment should be kept, long text should break between words where possible, and bitmaps should show a short placeholder with their dimensions. A non-positive width should be rejected for lines with content. Printing and parcelling must stay as they are.

PrinterLine is a sealed class whose only shared contract today is Parcelable. TextLine, QrCodeLine and VerticalSpacerLine are bare data classes with no body, so each one holds values and offers no behaviour. Anything that wants the textual content of a receipt has to know all the kinds and pick the right property from each.

That already happens in the program: SdkActivityLauncher maps a TextLine to its text, a QrCodeLine to its content and a VerticalSpacerLine to an empty string. Such a mapping loses the alignment and says nothing about how long text fits a narrow column. A second consumer, such as a receipt preview, would have to repeat the branching and then solve alignment and wrapping again.

I put the operation on the sealed class as an abstract function, `toPlainText(columns)`, and implement it in each kind. The alternative is one external function with a `when` over the kinds, but the knowledge of what a line says belongs next to the properties that say it. An abstract member also forces any kind added later to decide on its text form. Because the class is sealed, no subclass outside its module can be broken by the new abstract member.

The result is a list of rows rather than one string, since a caller may want to join them with its own line separator or place them in a view. Two steps are common to the kinds with content: wrapping and alignment. They become private functions in the same file. TextLine uses TextAlign while QrCodeLine and BitmapLine use Align, so the alignment `when` exists once per type, with the centring arithmetic shared. In the TextLine version the `else` branch pads on the left, which treats anything other than LEFT and CENTER as right-aligned. That probably matches the enum, but it is worth checking that TextAlign has no further value.

Take a TextLine with the text "TOTAL" and TextAlign.CENTER. Today the object can only give back "TOTAL" and the alignment as separate properties. With eleven columns, the new function pads the five characters to a length of (11 + 5) / 2, which is 8, so the row is "TOTAL" preceded by three spaces. I add no trailing spaces, because they carry no information in a text copy.

Wrapping needs more care. For the left-aligned text "Thank you for paying" and ten columns, the search for a space starts at index 10 and finds the one at index 9. The first row is therefore "Thank you", and the remaining "for paying" has exactly ten characters, so it becomes the second row without another break. The search starts at `columns` rather than `columns - 1` because a space just past the last column is still a clean place to break. If there is no usable space, as with a long QR payload, the row is cut at the column limit.

Leading spaces are a trap here, since receipts often use them for indentation. Breaking at a space that has only blanks before it would emit an empty row, so in that case I cut at the column limit instead. Trailing whitespace is removed from each source line before the loop, and this guarantees that the part left over after a break is never empty. Explicit line breaks in the text start new rows, and an empty text still yields one row, which keeps the vertical rhythm of the receipt. A zero or negative width could never make progress, so wrapping rejects it with an IllegalArgumentException.

The remaining kinds have no text of their own. A spacer becomes a single empty row whatever its height, because I have no conversion from `height` to text rows and inventing one would be guesswork. For the same reason it ignores the width entirely. A bitmap becomes a label such as "[image 384x120]", aligned like the bitmap itself, so that a reader of the copy knows something was printed there. Text size, style, scale and inversion have no plain-text equivalent, and the KDoc on the abstract function says so.

None of this touches what crosses a Parcel. The function adds no constructor property, and the order described in the header comment, PNG bytes, align ordinal, scale and inversion flag, stays untouched. The header comment gains a sentence about the text form. Tests should pin down the centred "TOTAL" row, a right-aligned row of full width, the two-row break above, an unbroken word longer than the width, indented text, the empty text, the bitmap label and the rejected width of zero. A general check that no row exceeds `columns` is also useful, because that is the promise callers will lean on.

@@ -2,7 +2,8 @@
  * Defines the closed set of printable line kinds, each of which can cross a Parcel through
  * kotlinx.parcelize. Text, QR and spacer lines use generated parcel code. Bitmap lines use a
  * custom Parceler that writes PNG bytes, then the align ordinal, the scale and an int flag for
- * inversion, and reads them back in that order.
+ * inversion, and reads them back in that order. Every kind can also render itself as rows of
+ * plain text.
  */
 package cl.tbk.peripherals.sdk.printer.model
 
@@ -18,6 +19,12 @@
 
 @Parcelize
 sealed class PrinterLine : Parcelable {
+    /**
+     * Renders this line as rows of at most [columns] characters, which must be positive. Alignment
+     * is kept through leading spaces; text size, style, scale, inversion and height are not kept.
+     */
+    abstract fun toPlainText(columns: Int): List<String>
+
     @Parcelize
     data class TextLine(
         val text: String,
@@ -25,7 +32,15 @@
         val textAlign: TextAlign = TextAlign.LEFT,
         val textStyle: TextStyle = TextStyle.NORMAL,
         val invertColor: Boolean = false
-    ) : PrinterLine()
+    ) : PrinterLine() {
+        override fun toPlainText(columns: Int): List<String> = wrapText(text, columns).map { row ->
+            when (textAlign) {
+                TextAlign.LEFT -> row
+                TextAlign.CENTER -> row.centeredIn(columns)
+                else -> row.padStart(columns)
+            }
+        }
+    }
 
     @Parcelize
     data class QrCodeLine(
@@ -33,10 +48,15 @@
         val align: Align = Align.CENTER,
         val scale: Float = 1f,
         val invertColor: Boolean = false
-    ) : PrinterLine()
+    ) : PrinterLine() {
+        override fun toPlainText(columns: Int): List<String> =
+            wrapText(content, columns).map { it.alignedIn(columns, align) }
+    }
 
     @Parcelize
-    data class VerticalSpacerLine(val height: Int) : PrinterLine()
+    data class VerticalSpacerLine(val height: Int) : PrinterLine() {
+        override fun toPlainText(columns: Int): List<String> = listOf("")
+    }
 
     @Parcelize
     data class BitmapLine(
@@ -75,5 +95,34 @@
         }
 
         override fun describeContents(): Int = 0
+
+        override fun toPlainText(columns: Int): List<String> =
+            wrapText("[image ${bitmap.width}x${bitmap.height}]", columns)
+                .map { it.alignedIn(columns, align) }
     }
 }
+
+private fun String.centeredIn(columns: Int): String = padStart((columns + length) / 2)
+
+private fun String.alignedIn(columns: Int, align: Align): String = when (align) {
+    Align.CENTER -> centeredIn(columns)
+    Align.RIGHT -> padStart(columns)
+    else -> this
+}
+
+private fun wrapText(text: String, columns: Int): List<String> {
+    require(columns > 0) { "columns must be positive, was $columns" }
+    val rows = mutableListOf<String>()
+    for (line in text.lines()) {
+        var rest = line.trimEnd()
+        while (rest.length > columns) {
+            // A space just past the last column is still a clean break; one inside the indent is not.
+            val space = rest.lastIndexOf(' ', columns)
+            val end = if (space > 0 && rest.substring(0, space).isNotBlank()) space else columns
+            rows += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        rows += rest
+    }
+    return rows
+}
